The royalty income date filter lets the two dates contradict each other. A from date can be picked that lies after the to date, or the other way round, and the request is sent with that backwards range anyway. Reopening either picker always starts on today rather than on the date already chosen. Rotating the screen also loses both chosen dates.

The pickers should keep the range in order and reopen on the date already picked for that field. Chosen dates should survive the activity being recreated. The date text sent to the server must not change.

Today `openDataPicker` builds a fresh `Calendar.getInstance()` on every call and seeds the dialog with its year, month and day. So the picker opens on today whichever view was tapped and whatever was picked before. The existing doc comment says this outright. The callback only writes text into `tvFromDate` or `tvToDate`, depending on `isFromDate`. Nothing remembers the picked day as a date.

The only bound on the dialog is `setMaxDate(System.currentTimeMillis())`. The comment there already admits that nothing compares the to date with the from date. The search button calls `getRoyaltyIncomeList`, which trims whatever text the two views hold and sends it as `FromDate` and `ToDate`. A reversed range reaches the server unchanged.

Here is an example under the present lines. The user taps the from view and picks 10 March 2024. The callback gets monthOfYear 2 and dayOfMonth 10 and writes "3/10/2024". The user then taps the to view. The picker opens on today, not near March, and happily accepts 5 March 2024, writing "3/5/2024". Search sends FromDate "3/10/2024" and ToDate "3/5/2024". At best that returns an empty list with the server's message, and at worst it is read in some unexpected way. Tapping the from view again reopens on today, so the user has to scroll back to March to adjust it.

The root cause is that the activity keeps the dates only as display text. Parsing that text back is possible, but awkward. The text has no zero padding, and the views start with whatever the layout gives them, which may not be a date at all. I would rather keep the picked days as two `Calendar` fields, `fromCalendar` and `toCalendar`. Each starts as null and is set by the picker callback, or rebuilt in `onCreate` from the saved state when the activity is recreated. Null clearly means "not picked from the dialog yet", and in that case no bound applies. That is right for the initial layout text, which the first request sends as it does now.

I could instead check the order in the search handler and show a toast when the range is reversed. The code suggests that shape, since the response handling already reports problems by toast. But that lets the user build an invalid range and only complains afterwards. `DatePicker` already supports `setMinDate` next to the `setMaxDate` call that is there, so bounding the dialogs is the smaller and friendlier fix. The from picker gets a maximum of the picked to day, when there is one, or else the current moment as today. The to picker keeps the current-moment maximum and gets a minimum of the picked from day. With both bounds in place, a backwards range cannot be formed, and a separate search-time check would be dead code, so I leave the search button alone.

The stored days must not carry the time of day the picker happened to be opened at. Otherwise comparisons and bounds would depend on the clock. A small `startOfDay` helper clears a `Calendar` and sets year, month and day, giving midnight in the default zone.

The from picker's maximum is then the smaller of now and the to day's midnight. The to picker's minimum is the from day's midnight, which is never later than now, because the from day itself was capped at now. So the minimum never exceeds the maximum. I expect the dialog to treat these bounds by day, so the bounding day itself stays selectable and a single-day range, from and to both 10 March, remains possible.

Opening on the earlier choice follows naturally. The tapped side's calendar, if set, is copied into `c` before `mYear`, `mMonth` and `mDay` are read. Otherwise `c` stays today as before. A stored day always lies inside the bounds applied to its own picker: a from day is never after the to day, and a to day is never before the from day. So the dialog never opens outside its allowed range.

The text written to the views must stay byte for byte the same, because `getRoyaltyIncomeList` sends it verbatim and the server parses it. I move the formatting into a `formatDate` helper that reads month, day and year back from the stored calendar. It still adds one to the zero-based month and still uses no padding. For the example above it yields "3/10/2024" and "3/5/2024", exactly as the old inline concatenation would. The comment about zero-based months moves onto that helper so it stays true.

Rotation is the remaining gap. The date views are plain `TextView`s, which probably do not keep their text across recreation by default, and the new calendar fields would be lost as well. I save each non-null calendar's millis in `onSaveInstanceState` under two private keys. In `onCreate`, when `savedInstanceState` holds a key, I rebuild the calendar and rewrite the view's text through `formatDate`. This has to happen before the initial `getRoyaltyIncomeList()` call, so the first request after a rotation carries the restored range rather than the layout's initial text. The comment above that call currently says the first request carries the initial text rather than a picked date. After this it is no longer always true, so I reword it.

With the change, the example goes differently. After picking 10 March as the from date, tapping the to view opens a picker on today whose earliest selectable day is 10 March, so 5 March cannot be chosen. If the user picks 20 March as the to date, reopening the from picker lands on 10 March and will not go past 20 March. Search then sends FromDate "3/10/2024" and ToDate "3/20/2024". After a rotation both views show those texts again, and the reload sends the same pair.

There are a few edge cases. If only one side has been picked, the other side keeps its layout text and gets no bound from a missing calendar, which matches the present behaviour. The filter panel's toggle, the search button and the response handling are untouched. `Rank` stays "0" and the request fields keep their names. Saved millis are midnight in the zone where they were saved. A zone change between save and restore could shift the rebuilt day. That is unlikely during a rotation, and I accept it rather than store three separate integers.

An instrumentation test should pin down several things. After picking a from date, the to picker's minimum equals that day. After picking a to date, the from picker's maximum equals that day. Reopening either picker shows the earlier choice. The written text keeps the unpadded month/day/year form, for example "3/5/2024". Recreating the activity keeps both texts and sends them in the first request. Opening the screen fresh must still send the layout's initial text, because neither calendar is set yet. Navigation into this screen from the main drawer is unaffected, since the class name and its constructor stay as they are.

@@ -41,6 +41,14 @@
      * to the to-date view.
      */
     private boolean isFromDate=true;
+    /**
+     * Days picked so far, kept at midnight; null until the matching view has been filled from the
+     * picker. They let the picker reopen on the earlier choice and keep the range in order.
+     */
+    private Calendar fromCalendar=null;
+    private Calendar toCalendar=null;
+    private static final String KEY_FROM_DATE="fromDateMillis";
+    private static final String KEY_TO_DATE="toDateMillis";
 
     private String userID="";
     private String levelId="";
@@ -55,8 +63,20 @@
 
         SharedPref.init(this);
         userID=SharedPref.getString("userID","");
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_FROM_DATE)) {
+                fromCalendar = Calendar.getInstance();
+                fromCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_FROM_DATE));
+                activityRoaylatyBinding.tvFromDate.setText(formatDate(fromCalendar));
+            }
+            if (savedInstanceState.containsKey(KEY_TO_DATE)) {
+                toCalendar = Calendar.getInstance();
+                toCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_TO_DATE));
+                activityRoaylatyBinding.tvToDate.setText(formatDate(toCalendar));
+            }
+        }
         // Runs before the user can open the filter panel, so the first request carries the date
-        // views' initial text rather than a picked date.
+        // views' initial text, or the dates restored above when the activity is recreated.
         getRoyaltyIncomeList();
 
         activityRoaylatyBinding.imgBack.setOnClickListener(new View.OnClickListener() {
@@ -87,32 +107,63 @@
     }
 
     /**
-     * The picker always opens on today's date, not on a previously picked one, because year, month
-     * and day are reread from a fresh Calendar on each call.
+     * The picker opens on the day already picked for the tapped view, or on today's date when that
+     * view has not been filled from the picker yet.
      */
     private void openDataPicker() {
         final Calendar c = Calendar.getInstance();
+        Calendar picked = isFromDate ? fromCalendar : toCalendar;
+        if (picked != null) {
+            c.setTimeInMillis(picked.getTimeInMillis());
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 (view, year, monthOfYear, dayOfMonth) -> {
-                    // update text view with selected date
+                    // remember the selected day and update text view with it
+                    Calendar selected = startOfDay(year, monthOfYear, dayOfMonth);
                     if (isFromDate){
-                        // DatePicker months count from zero, so monthOfYear 0 is written as "1";
-                        // the text is month/day/year without zero padding, and
-                        // getRoyaltyIncomeList sends exactly this text.
-                        activityRoaylatyBinding.tvFromDate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
+                        fromCalendar = selected;
+                        activityRoaylatyBinding.tvFromDate.setText(formatDate(selected));
                     }else {
-                        activityRoaylatyBinding.tvToDate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
+                        toCalendar = selected;
+                        activityRoaylatyBinding.tvToDate.setText(formatDate(selected));
                     }
 
                 }, mYear, mMonth, mDay);
-        // Caps the picker at the current moment so no future day can be chosen; past days are
-        // unrestricted and nothing compares the to date with the from date.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Caps the picker at the current moment so no future day can be chosen. The from picker
+        // also cannot pass a picked to date, and the to picker cannot go before a picked from
+        // date, so the range never runs backwards.
+        long maxDate = System.currentTimeMillis();
+        if (isFromDate && toCalendar != null) {
+            maxDate = Math.min(maxDate, toCalendar.getTimeInMillis());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        if (!isFromDate && fromCalendar != null) {
+            datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Builds the picked day at midnight so that comparisons and picker bounds depend on the day
+     * only, not on the time the picker was opened.
+     */
+    private Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * DatePicker months count from zero, so month 0 is written as "1"; the text is month/day/year
+     * without zero padding, and getRoyaltyIncomeList sends exactly this text.
+     */
+    private String formatDate(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH) + "/" + calendar.get(Calendar.YEAR);
     }
     private void getRoyaltyIncomeList() {
         JsonObject jsonObject=new JsonObject();
@@ -161,4 +212,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromCalendar != null) {
+            outState.putLong(KEY_FROM_DATE, fromCalendar.getTimeInMillis());
+        }
+        if (toCalendar != null) {
+            outState.putLong(KEY_TO_DATE, toCalendar.getTimeInMillis());
+        }
+    }
+
 }
